Deleting one of your own travelogs gives almost no feedback today. While the request runs, nothing shows that it is in progress. If the server call fails, the item just stays in the list with no message, and the only way to try again is to long-press it and confirm a second time. A failed delete should be clearly reported, with an offer to retry the same travelog right away. A delete in progress should also be visible. Offline handling and the normal successful delete should stay exactly as they are now.

When the owner confirms a delete and the network is available, the long-click dialog's positive button builds a `DeleteTravelogTask` inline. It wraps the shared `mFeedback` in a small `IFeedback` that sets `deleteTravelogPosition = indexOfTravelog(deleteId)` and then forwards the call. In `mFeedback`, the `"FEED_BACK_DeleteTravelogTask"` branch calls `dismissProgressDialog()` and casts `arg2` to `NetResult<String>`. On success it removes the item and shows the empty message if needed. There is no else branch, so a failed result does nothing visible.

Two things follow from that. First, the branch dismisses a progress dialog that the delete path never starts. Whatever dialog happens to be open is closed, but nothing tells the user a delete is running. Second, a failure is silent. The travelog stays, the user doesn't know whether the request is still pending or has already failed, and a retry means repeating the long-press and the confirmation. There is also a latent crash: if the task ever reports failure with a null `arg2`, `result.isSuccess()` throws.

The delete launch is a deeply nested anonymous block inside the dialog listener, and a retry has to start exactly the same task. So I'll move it into a private method, `startDeleteTravelog(Long)`, and call that from both the confirmation and the retry. Copying the launch block into a second dialog would leave two copies of the id-to-position wrapper that could drift apart.

The new method starts the progress dialog with `startProgressDialog("", true)`, which the file already uses for loads. This pairs the existing `dismissProgressDialog()` in the delete branch with a matching start. Then it builds the task with the same wrapper as before and runs it through `AsyncTaskExecutor.executeConcurrently(deleteTravelogTask, new String[0])`, as the current code does.

A retry can be tapped long after the first attempt, so the method checks `NetworkUtils.isNetWorkAvailable` itself. When offline it shows the same `R.string.toast_network_error` toast the long-click path uses. On the first attempt that check is redundant, because the dialog's else branch is only reached when the network is available. The offline branch in the dialog, which deletes negative ids locally and toasts for others, stays as it is.

To offer a retry, `mFeedback` has to know which travelog failed, but it only receives the key, the status and the result. I'll add a `Long deleteTravelogId` field. The wrapper sets it right next to `deleteTravelogPosition`, just before forwarding to `mFeedback`. Setting it in the wrapper rather than when the task starts matters if two deletes overlap. Feedback probably arrives on the UI thread, so each forwarded call sees the id of the task whose result it is handling, not the id of whichever delete started last.

The delete branch then gets an else. When the result is null or not successful, it looks the id up again with `indexOfTravelog`. If the travelog is still in `mList`, it shows a retry dialog. If a pull-down refresh has already replaced the list, or an upload broadcast has changed the item's id, and the id is gone, there is nothing sensible to retry, so no dialog appears. The success condition becomes `result != null && result.isSuccess()`, so a null result goes to the failure path instead of throwing. Only the way a failure is reported changes; the success path is untouched.

The retry dialog, `showDeleteRetryDialog(Long)`, uses the same `AlertDialog.Builder` with `R.style.Tubu_Dialog_Alert_Light` as the confirmation dialog. It has the title "提醒", the message "删除失败，要重试吗？", a "取消" button that does nothing, and a "重试" button. When the positive button is tapped, it checks `indexOfTravelog(deleteId) >= 0` again, because the list may have changed while the dialog was open, and then calls `startDeleteTravelog(deleteId)`. The method returns early when `isFinishing()` is true. A delete result can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak a window or throw.

Here is an example. The owner long-presses a travelog with id 120, confirms, and the server returns a failed `NetResult`. Today the wrapper sets the position, `mFeedback` dismisses whatever dialog was open, and nothing else happens; 120 stays in the list without comment. With the new code, the progress dialog is visible while the request runs. When the failure arrives, `deleteTravelogId` is 120 and `indexOfTravelog(120)` is still found, so the dialog is dismissed and the retry dialog opens. Tapping "重试" starts a new delete for 120 behind a new progress dialog. If that succeeds, the existing success path deletes 120 from the local database and from `mList` and redraws.

Now suppose the same failure arrives after a pull-down refresh has already replaced `mList` with a list that no longer contains 120. `indexOfTravelog(120)` returns -1, so no retry dialog appears. The only visible effect is the dismissed progress dialog, which matches what happens today.

Some edge cases. If the user backs out of the cancelable progress dialog, the task keeps running and its feedback still arrives; the dismiss call and the retry logic handle that as before. A retry tapped while offline shows the network toast and starts nothing. Negative local ids are not special-cased: the online path sends them to the server now, and it will after this change too. For the success path, `deleteTravelogPosition` keeps its meaning, and the bounds check and empty-state check are unchanged.

Nothing outside this class calls these members. The one external use just starts the activity with an intent, so the public constants, the intent extra and the activity's behaviour on open are unchanged. Two comments need updating. The class header gets a sentence on delete progress and retry. The comment in the confirmation listener that describes the position lookup moves into the new method next to the wrapper, where the lookup now happens.

A test should pin down four things. A successful delete result still removes exactly the matching item and shows the empty message when the list becomes empty. A failed result for an id still in `mList` opens a retry dialog, and confirming it runs a second delete for the same id. A failed result for an id no longer in `mList`, or one arriving while the activity is finishing, shows no dialog. A null `arg2` on the delete key no longer throws. It would also be worth checking that retrying with the network off produces only the error toast and no task.

@@ -5,7 +5,8 @@
  * mList before redrawing through refreshListView. A broadcast receiver, registered in onCreate and
  * unregistered in finish or onDestroy, updates sync status and ids on items as uploads report
  * progress. Tip ids kept as JSON in SharedPreferences mark travelogs to highlight. Opening an item
- * clears its tip.
+ * clears its tip. Deletes run behind a progress dialog, and a failed delete offers to retry the
+ * same travelog.
  */
 package com.briralix.op.hiker.ui.profile;
 
@@ -78,6 +79,11 @@
      * id just before calling mFeedback.
      */
     private int deleteTravelogPosition;
+    /**
+     * Id of the travelog whose delete result arrived last. It is set together with
+     * deleteTravelogPosition, and a failed result uses it to offer a retry for that travelog.
+     */
+    private Long deleteTravelogId;
     /**
      * Travelog ids still showing a tip. It is null until updatePostInfo finds saved data.
      */
@@ -190,32 +196,10 @@
                                                                                         R.string.toast_network_error));
                                                             }
                                                         } else {
-                                                            // The position is looked up by id when the delete
-                                                            // feedback arrives. That feedback checks it against the
-                                                            // list bounds again before removing anything.
-                                                            final Long deleteId = mList.get(
-                                                                    index).getId();
-                                                            DeleteTravelogTask deleteTravelogTask = new DeleteTravelogTask(
-                                                                    new IFeedback() {
-                                                                        @Override
-                                                                        public boolean onFeedback(
-                                                                                String feedbackKey,
-                                                                                boolean isSuccessStatus,
-                                                                                Object arg2) {
-                                                                            deleteTravelogPosition = indexOfTravelog(deleteId);
-                                                                            // Sends the delete result on to the shared handler,
-                                                                            // which removes the item at deleteTravelogPosition.
-                                                                            return mFeedback.onFeedback(
-                                                                                    feedbackKey,
-                                                                                    isSuccessStatus,
-                                                                                    arg2);
-                                                                        }
-                                                                    },
-                                                                    deleteId);
-                                                            AsyncTaskExecutor
-                                                                    .executeConcurrently(
-                                                                            deleteTravelogTask,
-                                                                            new String[0]);
+                                                            // The delete runs behind a progress dialog, and a
+                                                            // failed delete offers a retry for the same id.
+                                                            startDeleteTravelog(mList.get(
+                                                                    index).getId());
                                                         }
                                                     }
                                                 });
@@ -416,7 +400,7 @@
                     .equalsIgnoreCase("FEED_BACK_DeleteTravelogTask")) {
                 dismissProgressDialog();
                 NetResult<String> result = (NetResult<String>) arg2;
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     // deleteTravelogPosition is -1 when the id is no longer in mList. The bounds
                     // check then skips removal, while the empty check below still runs.
                     if (deleteTravelogPosition >= 0
@@ -429,6 +413,11 @@
                     if (mList.size() == 0) {
                         showEmptyMsg();
                     }
+                } else if (deleteTravelogId != null
+                        && indexOfTravelog(deleteTravelogId) >= 0) {
+                    // A failed delete for a travelog that is still listed offers a retry. If the
+                    // list no longer holds it, there is nothing to retry.
+                    showDeleteRetryDialog(deleteTravelogId);
                 }
             }
             // Returns false for every key.
@@ -454,6 +443,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Starts the delete task for the given travelog id behind a progress dialog. The shared
+     * mFeedback dismisses the dialog, then removes the item on success or offers a retry on
+     * failure. Without a network connection only the network error toast is shown.
+     */
+    private void startDeleteTravelog(final Long deleteId) {
+        if (!NetworkUtils
+                .isNetWorkAvailable(ProfileTravelogListActivity.this)) {
+            ToastUtil.showShortToast(getResources().getString(
+                    R.string.toast_network_error));
+            return;
+        }
+        startProgressDialog("", true);
+        DeleteTravelogTask deleteTravelogTask = new DeleteTravelogTask(
+                new IFeedback() {
+                    @Override
+                    public boolean onFeedback(String feedbackKey,
+                            boolean isSuccessStatus, Object arg2) {
+                        // The position is looked up by id when the feedback arrives. The shared
+                        // handler checks it against the list bounds again before removing
+                        // anything, and uses the id to offer a retry on failure.
+                        deleteTravelogPosition = indexOfTravelog(deleteId);
+                        deleteTravelogId = deleteId;
+                        return mFeedback.onFeedback(feedbackKey,
+                                isSuccessStatus, arg2);
+                    }
+                }, deleteId);
+        AsyncTaskExecutor.executeConcurrently(deleteTravelogTask,
+                new String[0]);
+    }
+
+    /**
+     * Asks whether a failed delete should be tried again. The retry runs only if the travelog is
+     * still in mList when the button is tapped.
+     */
+    private void showDeleteRetryDialog(final Long deleteId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ProfileTravelogListActivity.this,
+                R.style.Tubu_Dialog_Alert_Light);
+        builder.setTitle("提醒");
+        builder.setMessage("删除失败，要重试吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (indexOfTravelog(deleteId) >= 0) {
+                            startDeleteTravelog(deleteId);
+                        }
+                    }
+                });
+        builder.show();
     }
 
     @Override
